The order confirmation dialog passes every tap on its confirm button straight to the listener and gives no sign that anything has started. If the listener sends the order and closes the dialog only when the answer arrives, an impatient second tap can send the order twice. Let callers opt in to a waiting state: the first confirm tap swaps the confirm label for a text they supply, and neither button responds until the caller says the attempt is over, which restores the label and both buttons. Dialogs that don't opt in must behave as they do today.

The confirm handler does one thing at present: on each click it calls `positiveListener.onClick` with the dialog and `BUTTON_POSITIVE`. It keeps no record that a click has already been delivered, leaves the button as it was, and does not close the dialog. The cancel handler has the same shape with `BUTTON_NEGATIVE`. Anything that should happen between the tap and the end of the order is therefore left to whoever wrote the listener.

For most dialogs that would be harmless, but this one confirms an order. A listener that starts a request and waits for the reply before dismissing leaves a live confirm button on screen for the whole wait. The user sees no change, taps again, and the listener runs a second time. Whether that produces a duplicate order depends on code behind the listener, which still has to be checked, but the dialog does nothing to prevent it.

Take a caller whose confirm label is "Buy" and whose listener sends a request. Under the present lines, two taps a second apart give two `onClick` calls with `BUTTON_POSITIVE`, and the label reads "Buy" throughout. With a waiting text of "Submitting" set on the builder, the first tap changes the label to "Submitting", disables both buttons and calls the listener once; the second tap reaches nothing. If the request fails and the caller invokes `finishSubmitting()`, the label is "Buy" again and a fresh tap calls the listener as before.

I want this to be opt-in. An activity already builds this dialog through `new ConfirmOrderDialog.Builder(this)`, and its listener may well rely on being called on every tap, for instance to refuse until some condition is met. If the state switched on for everyone, such a listener would get one call and then a dead dialog, because it knows nothing about ending the state. So the text itself is the switch: while `submittingText` is null, `beginSubmitting` is never called, `submitting` stays false, and both handlers fall through to the same listener calls they make now.

The obvious alternative is to dismiss the dialog on confirm. That would also stop repeated taps, but it takes away the place where a failed order can be retried, and it would surprise a listener that dismisses the dialog itself or keeps it open on purpose. Another is to leave it to each listener to disable the button. The listener does receive the dialog, but it would need to know the ids `cE` and `cy` from the layout, and those are details this class is there to hide.

The cancel button has to go quiet as well. If only confirm were blocked, a user could confirm and then cancel while the order is under way, and the caller would receive both answers for one order. Disabling the two together means one accepted confirm is the only answer until the caller ends the wait. I don't touch the dialog's cancelable setting, so whatever the back key does today it still does; a caller that wants to block that too can decide so for itself.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue when the finger lifts, so two quick taps, or two fingers on the two buttons, can leave a second click already queued when the first one runs, and a queued click is delivered without looking at the enabled flag again. That is why both handlers also test `dialog.submitting` first and return. The disabled look tells the user what is happening; the flag is what guarantees the single call.

Order matters inside the confirm handler. The state begins before the listener is called, not after. A listener may find out at once that it can't proceed, for example because there is no network, and call `finishSubmitting()` before it returns. If the state began after the listener, that call would find nothing to end and the dialog would then lock with nobody left to release it.

The state lives on the dialog rather than the builder, because it belongs to one window on screen and a builder can produce several. The dialog already has both buttons in its content, so `findViewById` reaches them when needed and no extra references have to be handed over. `beginSubmitting` saves the label it finds on the button, so the restored text is exactly what was showing. The waiting text is read from the builder at click time, just as `positiveListener` is, so it should be set before `create()`, as the class comment already asks of every value.

`finishSubmitting()` is public and has to be harmless at any moment. It returns immediately when no attempt is running, which covers a late second call, a dialog that never opted in, and one built straight from a constructor, where the buttons might not exist. Since `beginSubmitting` is private and only the confirm handler calls it, a true flag implies that the buttons are there. The method changes views, so it must run on the main thread, and its comment says so.

One case is worth stating in that comment: a caller that dismisses on success and later shows the same dialog object again will find it still waiting unless it ended the attempt first. I could reset on dismissal, but a dialog can be dismissed while the request is still running, and quietly re-arming confirm then would reopen the very gap I'm closing. Leaving the end to the caller keeps the meaning simple.

Tests should pin down four things. With a waiting text set, two `performClick` calls on confirm give one listener call, and a click on cancel afterwards gives none. After `finishSubmitting()`, the original label is back, both buttons are enabled and confirm works again. A listener that calls `finishSubmitting()` synchronously leaves the dialog usable. And without a waiting text, two clicks still give two calls with the label untouched, which protects existing callers.

@@ -4,7 +4,9 @@
  * layout, fills each view and wires the buttons. Setters return the Builder so calls chain, and
  * every value must be set before create(), which reads them once. The description has each literal
  * backslash-n sequence replaced by a space, so it must not be null; the price is shown after a
- * yuan sign and the quantity as decimal text.
+ * yuan sign and the quantity as decimal text. If a submitting text is set, the first confirm
+ * click shows it on the confirm button, and both buttons then ignore clicks until
+ * finishSubmitting() is called on the dialog.
  */
 package com.peldavex.mobile.cibn.view;
 
@@ -21,12 +23,44 @@
 
 public class ConfirmOrderDialog extends Dialog {
 
+	// True from an accepted confirm click until finishSubmitting(); it stays false for dialogs
+	// whose Builder has no submitting text.
+	private boolean submitting;
+	// The confirm button's label as it was before the submitting text replaced it.
+	private CharSequence confirmLabel;
+
 	public ConfirmOrderDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public ConfirmOrderDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Ends the submitting state: the confirm button gets its label back and both buttons accept
+	 * clicks again. Call it on the main thread when an order attempt is over and the dialog is to
+	 * be used again, also before showing a dismissed dialog a second time. Does nothing when no
+	 * attempt is running.
+	 */
+	public void finishSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		Button confirmButton = (Button) findViewById(R.id.cE);
+		confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(true);
+		findViewById(R.id.cy).setEnabled(true);
+	}
+
+	private void beginSubmitting(String text) {
+		submitting = true;
+		Button confirmButton = (Button) findViewById(R.id.cE);
+		confirmLabel = confirmButton.getText();
+		confirmButton.setText(text);
+		confirmButton.setEnabled(false);
+		findViewById(R.id.cy).setEnabled(false);
 	}
 
 	/**
@@ -44,6 +78,8 @@
 		private View customView;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		// null means confirm clicks never start the submitting state
+		private String submittingText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -96,6 +132,22 @@
 			return this;
 		}
 
+		/**
+		 * Makes the dialog accept a single confirm click per order attempt. The click puts this
+		 * text on the confirm button and disables both buttons before the positive listener runs;
+		 * the caller ends the attempt with finishSubmitting(). Without a positive listener the
+		 * text has no effect.
+		 */
+		public Builder setSubmittingText(String text) {
+			this.submittingText = text;
+			return this;
+		}
+
+		public Builder setSubmittingText(int textId) {
+			this.submittingText = context.getString(textId);
+			return this;
+		}
+
 		public ConfirmOrderDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +172,14 @@
 				((Button) layout.findViewById(R.id.cE))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								// A click queued before the button was disabled still arrives.
+								if (dialog.submitting) {
+									return;
+								}
+								// Start first, so the listener may finish the attempt at once.
+								if (submittingText != null) {
+									dialog.beginSubmitting(submittingText);
+								}
 								positiveListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
 							}
@@ -131,6 +191,9 @@
 				((Button) layout.findViewById(R.id.cy))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								if (dialog.submitting) {
+									return;
+								}
 								negativeListener.onClick(dialog,
 										DialogInterface.BUTTON_NEGATIVE);
 							}
